After a payment page returns successfully, the app asks the backend only once whether the ride or booking was paid. If the payment is not settled yet, or that one request fails, the user is told the payment was not made and may pay twice.

The app should keep checking for a short, bounded time, with the loader on, before saying so. A payment page error or a clear refusal by the backend should still be reported at once. The loader must go off if the user leaves, and no dialog should open on a closing screen.

`handlePaymentResponse` reduces everything that can happen after the payment page to one Boolean. For a successful page it sends a single `service.confirmPayment`, and `paid` is true only if that call succeeds and its body has `paid` true. Every other outcome becomes false, and false selects `R.string.maas_payment_not_done_title` and `R.string.maas_payment_not_done_body`.

That treats three different situations as one. The backend may have refused the confirmation, it may not have recorded the payment yet, or the request may never have reached it. Only the first is a firm reason to say that no payment was made. In the other two the money may already be on its way, and a user who reads that the payment was not done will reasonably try again. Payment providers often settle a few seconds after their page closes, so the second situation is probably ordinary.

Take a backend that answers `{"paid": false}` to the first question and `{"paid": true}` two seconds later. Under the present lines the first answer makes `paid` false, the loader goes off and the not-done dialog appears, and nobody asks again. Under the new lines the first answer counts as `UNSETTLED`. The code waits 1 second and asks again. If that answer is still false it waits 2 more seconds, and the third question gets `PAID`, so the user sees the done dialog.

A three-valued state is therefore the core of the solution: `PAID`, `REFUSED` and `UNSETTLED`. I prefer a small private enum to a nullable Boolean, because the loop has to stop on two of the values and continue on the third, and a null meaning "maybe" would be easy to misread. The dialog still needs only the question of whether the state is `PAID`, since there are only two sets of texts and this file alone cannot bring a third string resource.

An answer with `paid` false goes to `UNSETTLED` and not to `REFUSED`. The code reads nothing from the body but that one field, so it cannot tell "never" from "not yet". The price is that a payment which really failed on the backend side keeps the loader on longer before the dialog. I accept that, because a wrong "not done" can cost the user a second payment, while a late one costs some seconds.

An HTTP refusal is different. If the backend answers 404 to the confirmation, sending the same body again should give the same answer, so a 4xx code ends the follow-up at once. With 404 the present lines send one request and show the not-done dialog, and the new lines do exactly the same. I exclude 408 and 429, which by definition describe a passing condition. A 5xx answer, a 2xx answer without a body and a connection failure say nothing about the payment, so they are asked about again. The check reads the code from the `HttpException`, which the comment on `orThrow` already describes as keeping its code, and any other exception is not a refusal.

The follow-up must be bounded, since the loader probably blocks the screen. The waits are 1, 2, 4 and 8 seconds, which gives at most five questions and 15 seconds of waiting. Growing waits suit the case: most late settlements should come early, and a struggling backend is not pressed at a constant rate. If the backend answers `{"paid": false}` every time, the user gets today's not-done dialog after those five questions.

Counting attempts alone is not enough, because each request can itself be slow. If every request takes 10 seconds to fail, five of them plus the waits would hold the loader for 65 seconds. So another question is sent only if it would start within 30 seconds of the beginning. In that example the first request ends at 10 seconds, the second runs from 11 to 21 and the third from 23 to 33, and then the loop stops. The first request is never cut short, so a slow confirmation that succeeds today still succeeds. Wrapping everything in `withTimeoutOrNull` would be shorter, but it would cancel such a slow first answer.

The loader needs more care than before. Today the line that posts false is reached because, as its comment says, `call` catches exceptions. Once there are `delay` calls between the requests, that reasoning fails: if the user leaves and the scope is cancelled during a wait, `delay` throws and a plain statement after it is skipped. I therefore put the follow-up in a `try` with the loader turned off in `finally`. The false is still posted before the dialog is shown, as now.

Cancellation during a request also ends properly. `call` turns the cancellation into an error, which is not a refusal, so the state is `UNSETTLED` and the next `delay` throws immediately. If it happens during the fifth request, the loop returns, but `withContext(Dispatchers.Main)` then throws in the cancelled coroutine, so no dialog appears. This means I do not have to change `call`, which other methods depend on too.

A longer follow-up also makes it more likely that the activity closes while the caller's scope lives on, and showing an `AlertDialog` on a destroyed activity throws. Before building the dialog I unwrap the `Context` through any `ContextWrapper` to the activity behind it, and skip the dialog if that activity is finishing or destroyed. A context with no activity behind it passes the check and behaves as it does now.

`networkId` is read afresh on each access. With one request that does no harm, but in a loop that lasts seconds a change of network would send later questions about the same payment to another network's path. I read it once when the follow-up starts and pass it to every question. The body stays as it is, with `paymentId` and a `brandId` that is null unless the action is `WithOperator`. What still has to be checked is that the backend accepts the same confirmation more than once. That is probably so, since the request carries only a brand id and an identifier for a payment already made on the page.

A `Result.Error` from the payment page keeps its shortcut: it maps to `REFUSED` without any request, so a user who cancels on the page sees the dialog as promptly as today. The signature of `handlePaymentResponse` is untouched, and so is the no-argument constructor, which the Koin module calls to provide the repository as a single `MaasRepository`. The file header promises that payments are followed up, so its description should say how long and in which cases.

Tests should pin the number of confirmations and the text chosen: false then true gives two requests and the done dialog; 404 gives one request and the not-done dialog; 503 then true gives the done dialog; constant false gives five requests; a page error gives none. Another case should cancel the scope during the first wait and expect the loader to end at false with no dialog. Since `delay` follows a test dispatcher's virtual clock while `System.nanoTime()` does not, the 30-second limit needs slow responses in real time or a separate check.

@@ -4,11 +4,15 @@
  * the current network. A non-2xx answer becomes a Result.Error carrying the HTTP code, the
  * backend's message and error type and the raw body (a payment page for 402). The taxi ride of a
  * ride-hailing step is kept by operator between getTaxiAction and the verify and book calls.
- * Payments are followed up with the backend, which tells whether the ride or booking was paid.
+ * Payments are followed up with the backend, which tells whether the ride or booking was paid. A
+ * payment it does not report as paid yet, or a confirmation that does not get through, is asked
+ * about again for a short while before the user is told that the payment was not made.
  */
 package com.calberio.core.feature.maas
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +22,7 @@
 import com.calberio.features.navigateToFeatureFragment
 import com.calberio.maps.model.LatLng
 import com.calberio.model.core.data.action.Action
+import com.calberio.model.core.data.action.WithOperator
 import com.calberio.model.core.data.journey.TaxiSearchRequest
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.network.AppNetworkManager
@@ -26,6 +31,7 @@
 import com.ncapdevi.fragnav.NavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -34,6 +40,24 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.ConcurrentHashMap
+
+/** What is known of a payment after the payment page and the backend's confirmation. */
+private enum class PaymentState {
+    /** The backend reports the payment as made. */
+    PAID,
+
+    /** The payment page failed or the backend turned the confirmation down; asking again is no use. */
+    REFUSED,
+
+    /** Not reported as paid so far, or no usable answer; the payment may still come through. */
+    UNSETTLED
+}
+
+/** The waits, in milliseconds, before each further confirmation of an unsettled payment. */
+private val PAYMENT_RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000)
+
+/** No further confirmation is sent if it would start later than this after the follow-up began. */
+private const val PAYMENT_FOLLOW_UP_MS = 30_000L
 
 class MaasRepositoryDefault : MaasRepository, KoinComponent {
 
@@ -171,29 +195,76 @@
         // Runs in the caller's scope; postValue lets the loader be set from any thread.
         scope.launch {
             loader?.postValue(true)
-            // A payment counts as paid only if the confirmation call succeeded and its body has
-            // paid true. An error from the payment page goes straight to not paid, with no backend
-            // call.
-            val paid = when (paymentResponse) {
-                is Result.Success -> call {
-                    // The brandId is taken only from an action that is WithOperator; otherwise
-                    // null is sent.
-                    service.confirmPayment(networkId, mapOf("paymentId" to paymentResponse.data, "brandId" to (action as? com.calberio.model.core.data.action.WithOperator)?.brandId))
-                }.let { it is Result.Success && it.data.get("paid")?.asBoolean == true }
-                is Result.Error -> false
+            // The follow-up can last a while, so the finally block turns the loader off even if
+            // the scope is cancelled during a wait. It runs before the dialog is shown.
+            val state = try {
+                when (paymentResponse) {
+                    is Result.Success -> followPayment(paymentResponse.data, action)
+                    // An error from the payment page is final, with no backend call.
+                    is Result.Error -> PaymentState.REFUSED
+                }
+            } finally {
+                loader?.postValue(false)
             }
-            // call catches exceptions, so a failed confirmation still reaches this line and the
-            // loader is turned off before the dialog.
-            loader?.postValue(false)
             // The dialog is built and shown on the main thread, which AlertDialog needs.
             withContext(Dispatchers.Main) {
-                AlertDialog.Builder(context)
-                    .setTitle(if (paid) R.string.maas_payment_done_title else R.string.maas_payment_not_done_title)
-                    .setMessage(if (paid) R.string.maas_payment_done_body else R.string.maas_payment_not_done_body)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showPaymentDialog(context, paid = state == PaymentState.PAID)
             }
         }
+    }
+
+    /**
+     * Asks the backend about a payment until it is settled, or until the attempts or the time of
+     * the follow-up run out, in which case the payment is left UNSETTLED.
+     */
+    private suspend fun followPayment(paymentId: String, action: Action): PaymentState {
+        // Read once, so that every question about this payment goes to the same network even if
+        // the current one changes meanwhile.
+        val network = networkId
+        val startedAt = System.nanoTime()
+        var state = confirmPayment(network, paymentId, action)
+        for (wait in PAYMENT_RETRY_DELAYS_MS) {
+            if (state != PaymentState.UNSETTLED) break
+            // Slow requests use up the time too, so the attempts alone do not bound the wait.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsed + wait > PAYMENT_FOLLOW_UP_MS) break
+            delay(wait)
+            state = confirmPayment(network, paymentId, action)
+        }
+        return state
+    }
+
+    /** Asks the backend once; only a successful answer whose body has paid true counts as PAID. */
+    private suspend fun confirmPayment(network: Int, paymentId: String, action: Action): PaymentState {
+        val answer = call {
+            // The brandId is taken only from an action that is WithOperator; otherwise null is
+            // sent.
+            service.confirmPayment(network, mapOf("paymentId" to paymentId, "brandId" to (action as? WithOperator)?.brandId))
+        }
+        return when (answer) {
+            is Result.Success -> if (answer.data.get("paid")?.asBoolean == true) PaymentState.PAID else PaymentState.UNSETTLED
+            is Result.Error -> if (answer.isRefusal()) PaymentState.REFUSED else PaymentState.UNSETTLED
+        }
+    }
+
+    private fun showPaymentDialog(context: Context, paid: Boolean) {
+        // The screen may have been closed during the follow-up, and a dialog needs a live activity.
+        if (!canShowDialog(context)) return
+        AlertDialog.Builder(context)
+            .setTitle(if (paid) R.string.maas_payment_done_title else R.string.maas_payment_not_done_title)
+            .setMessage(if (paid) R.string.maas_payment_done_body else R.string.maas_payment_not_done_body)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** False only when the activity behind the context is closing or gone. */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun getTaxiAction(request: TaxiSearchRequest): Action.Maas.MaasUsageTaxiWebservice {
@@ -307,6 +378,16 @@
         Result.error(e)
     }
 
+    /**
+     * Whether the backend turned the request itself down (a 4xx answer), so that sending it again
+     * is no use. A request timeout (408) and too many requests (429) pass with time, and a 5xx
+     * answer, a 2xx answer without a body or a failure to reach the backend is no refusal.
+     */
+    private fun Result.Error.isRefusal(): Boolean {
+        val status = (exception as? HttpException)?.code() ?: return false
+        return status in 400..499 && status != 408 && status != 429
+    }
+
     /** The data, or the exception of the refusal (an HTTP exception keeps its code). */
     private fun <T> Result<T>.orThrow(): T = when (this) {
         is Result.Success -> data
